When loading a month of detection records goes wrong, the screen misleads or crashes. A failed request only shows a short toast. The loading dialog is never told to close, and the marks and counts from the previous month or period stay up as if current. A reply without data also leaves the old counts standing, and one record with an unreadable date takes the whole screen down.

After a failure, close the dialog, drop the old marks and say under the date that loading failed. Say there too when a reply has no data. Leave out records with bad dates, still mark the rest, and tell the user how many were left out.

I start with onError, because it does the least today. Its whole body is one toast reading 加载失败. Nothing there closes the loading dialog, and nothing touches calendarView or bdayDetectTime. The dialog is probably opened by setList on every request, so a failed request likely leaves it covering the calendar. The base class might close it before calling onError, which I still have to check. An explicit hideLoadingDialog should be harmless in that case.

The second problem with a failure is stale content. By the time a request fails, the user has probably already switched period or month, so the marks and the line of monthly counts belong to something no longer selected. A toast disappears after a moment and the wrong numbers stay. I therefore clear the marks with clearSchemeDate and set the summary to dataString followed by a second line, 本月记录加载失败. The date label is kept because it does not depend on the reply. The toast stays exactly as it is, so the immediate feedback does not change.

Touching views in onError brings a risk the toast did not have: a failure can arrive after the user has left, when the bound views may already be released. I put the dialog and view work behind a check of isDestroyed, and only reset the calendar for api 113. The toast remains outside that check, so it still appears in every case where it appears now.

Next is date parsing. Each record's rq is split on hyphens and the first three parts go straight to Integer.parseInt. With "2024-03" the split gives two parts, so split[2] throws ArrayIndexOutOfBoundsException. With "2024-03-05 00:00:00" the third part is "05 00:00:00" and parseInt throws NumberFormatException. A null rq fails on the split call itself. Nothing in the loop catches any of these, so one bad record stops the remaining ones from being marked and probably brings the screen down. Under the new lines all three inputs make parseDate return null, the record is counted in skipped, and the loop moves on. "2024-3-5" still gives 2024, 3 and 5, as it does today.

I considered wrapping the whole loop in a try block, but that would throw away every mark after the first bad record. Catching inside the loop body works, yet it needs three variables declared ahead of the try and three exception types. A small helper that returns the three numbers or null keeps the loop readable and limits the catch to NumberFormatException, since null and too few parts are tested directly. I deliberately do not tighten what is accepted: a fourth part is still ignored, and a month of 13 still passes as a number, because range checking is a separate question from surviving unreadable text.

Skipping records silently would swap a crash for a quiet gap in the calendar. The monthly counts come with the reply rather than from the loop, so they can disagree with the marked days. After setSchemeDate I therefore show a toast with the number left out, for example 有2条记录日期有误，未能标记 when two records are unreadable. With no bad records skipped is 0 and no toast appears. If every record is bad, the calendar receives an empty map and the toast explains why it is blank.

The last gap is a reply whose data is null. The summary is written by bdayDetectTime.setText(builder) inside a block that closes without an else, so without data the previous counts stay under the date. The new else branch writes dataString and 本月暂无数据. I word this differently from the failure line, since the request did succeed and the user should be able to tell the two apart.

HomeActivity and MyFragment only start this activity with a plain intent, so nothing changes for them. Tests should pin that a failure for 113 clears marks and replaces the counts, that null data replaces the counts, and that a list mixing one good date with "2024-03", a null and a date with a time marks the good day and reports three left out. A failure arriving after the activity is destroyed should show only the toast.

@@ -212,7 +212,35 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // A failure can arrive after the screen is gone, when its views must not be touched.
+        if (!isDestroyed()) {
+            hideLoadingDialog();
+            if (whichApi == 113) {
+                // The old marks and counts belong to an earlier month or period, so they go.
+                calendarView.clearSchemeDate();
+                bdayDetectTime.setText(dataString + "\n本月记录加载失败");
+            }
+        }
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a year-month-day text into its three numbers, or returns null if it is missing, has
+     * fewer than three parts or holds a part that is not an integer.
+     */
+    private int[] parseDate(String rq) {
+        if (rq == null) {
+            return null;
+        }
+        String[] split = rq.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -230,15 +258,20 @@
                 if (list != null && list.size() != 0) {
                     Map<String, Calendar> map = new HashMap<>();
                     map.clear();
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
                         ByMonthBean.ListBean listBean = list.get(i);
                         int testingstate = listBean.getTestingstate();
-                        // rq is expected as year-month-day joined by hyphens, with the three parts
-                        // parsed as integers.
-                        String[] split = listBean.getRq().split("-");
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        int day = Integer.parseInt(split[2]);
+                        // rq is expected as year-month-day joined by hyphens. A record whose date
+                        // cannot be read is left out, so the other days are still marked.
+                        int[] date = parseDate(listBean.getRq());
+                        if (date == null) {
+                            skipped++;
+                            continue;
+                        }
+                        int year = date[0];
+                        int month = date[1];
+                        int day = date[2];
                         // Keys are built from a calendar with a fixed white color, so two records
                         // with the same date give the same key and the later one replaces the
                         // earlier. States other than 0, 1 and 2 leave the day unmarked.
@@ -255,6 +288,9 @@
                         }
                     }
                     calendarView.setSchemeDate(map);
+                    if (skipped > 0) {
+                        Toast.makeText(this, "有" + skipped + "条记录日期有误，未能标记", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 int testingday = data.getTestingday();
@@ -289,6 +325,9 @@
                 builder.setSpan(foregroundColorSpan, ess, ess + String.valueOf(normalday).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(foregroundColorSpan1, es, es + String.valueOf(abnormalday).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 bdayDetectTime.setText(builder);
+            } else {
+                // Without data the counts of the previous reply must not stay under the date.
+                bdayDetectTime.setText(dataString + "\n本月暂无数据");
             }
         }
     }
